When registration finishes while the app is in the background, sign-up breaks off halfway: the new user is already being stored, but closing the account screens fails with an IllegalStateException and the signed-in sheet never appears. Someone who switches apps during a slow sign-up should come back to a finished one. The user should still be stored straight away, and the account screens should close and the sheet show once the app is in front again. With the app open, nothing should change.

On success, the listener starts the saved-users subscription, then calls popBackStack on the fragment's parent manager, then asks the activity for showLoginSuccess. The first step works whatever state the app is in, as long as the fragment has a context. The second does not: once a fragment manager is stopped or has saved its state, it refuses back stack changes and popBackStack throws. Registration is a network call, so its answer can easily arrive after the user has switched to another app.

Take someone who taps register and stays. The manager's isStateSaved is false, the pop is queued and the sheet is shown, and the new code runs the same two calls in the same order, immediately. Now take someone who leaves before the answer comes. Today isStateSaved is true, popBackStack throws IllegalStateException, and showLoginSuccess is never reached although the user is already on the way into the saved users. With the change, the subscription starts just the same, the two navigation calls are held, and they run after the user returns.

The tempting shortcut is to skip navigation when the state is saved, but that leaves a registered user looking at the account screens with no sign that anything worked. Delaying the whole method is no better, because storing the user needs no visible screen and would be lost if the activity never came back. So I split the method at the point where navigation begins. The condition I test is isStateSaved itself, since that is exactly what makes the manager refuse.

For the signal to continue I use the manager's own FragmentLifecycleCallbacks, which comes with the fragment library already in use here. I listen for resumed rather than started, because state can be saved without a full stop, and then only a resume follows. I accept any fragment of that manager and not just the login one: if another screen covers it, the login fragment itself may not resume, yet the manager is ready again. The callback unregisters itself on the first event, so the navigation cannot run twice.

Running the calls directly inside that callback would be risky. The manager is still moving its fragments then, and showLoginSuccess probably starts a transaction of its own, which could clash if it executes immediately. I therefore post the work through AndroidSchedulers.mainThread(). The app may go to the background again before the posted work runs, so it goes through the same check again and waits once more if needed. If the fragment has lost its activity by then, requireActivity would throw, so the navigation is dropped. That also means an activity destroyed while waiting does not resume this navigation; the stored user is unaffected. A fragment with no context at the moment of success still fails at requireContext as it does today, which is a separate matter.

A test should pin down three cases. With a resumed activity, the pop and the sheet happen within onSuccess. With a stopped activity, onSuccess does not throw, the saved-users subscription has started and showLoginSuccess has not been called; after resuming and letting the main looper run, it has been called exactly once. With a stopped activity that is then destroyed, it is never called and nothing throws. The comment on onSuccess also has to mention the wait, since it now describes only the foreground case.

@@ -1,5 +1,6 @@
 package com.norsazo.viewmodels.fragmentviewmodel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.model.profile.LoginResponseData;
@@ -37,7 +38,8 @@
 
     /**
      * The account is made and its session kept: the user joins the device's saved users (FragmentCallback kind 1), the
-     * account screens close down to where sign-in was opened, and the activity shows the signed-in sheet.
+     * account screens close down to where sign-in was opened, and the activity shows the signed-in sheet. With the app in
+     * the background the user is still saved at once, while the closing and the sheet wait until the screens are back.
      */
     @Override
     public void onSuccess(List<LoginResponseData> response) {
@@ -46,8 +48,34 @@
         registered.userId = new SharedPreferenceManager(fragment.requireContext(), "norsazo_preferences", 0).getString("user_id", "");
         viewModel.userDB.getAllUsers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentCallback(1, new LoginPresenter(fragment), registered));
-        fragment.getParentFragmentManager().popBackStack(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ((MainActivity) fragment.requireActivity()).showLoginSuccess(viewModel.email);
+        navigateWhenResumed(fragment, () -> {
+            fragment.getParentFragmentManager().popBackStack(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((MainActivity) fragment.requireActivity()).showLoginSuccess(viewModel.email);
+        });
+    }
+
+    /**
+     * Runs the navigation now, or after the screens resume if the app is in the background: a fragment manager whose
+     * state is saved refuses back stack changes. It is dropped if the fragment loses its activity while waiting.
+     */
+    private static void navigateWhenResumed(Fragment fragment, Runnable navigation) {
+        FragmentManager screens = fragment.getParentFragmentManager();
+        if (!screens.isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        screens.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                screens.unregisterFragmentLifecycleCallbacks(this);
+                // Posted, because the manager is still moving its fragments during this call.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (fragment.getActivity() != null) {
+                        navigateWhenResumed(fragment, navigation);
+                    }
+                });
+            }
+        }, false);
     }
 
     @Override
